The satellite screen's info line is written by both the GPS status signal and the location signal, and they overwrite each other. When the location reports that it is unavailable, the explanatory message appears on the info line, but the next satellite status update replaces it with satellite counts, so the user barely sees why there is no fix. When the location becomes available again, the stale message stays until another status update arrives. The message should stay while the location is unavailable, and the counts should come back as soon as it is available again.

Two observers write to `views.info()`. The `gpsStatusListener` passes every non-null `GpsStatus` to `updateSatellites`, which builds the styled count text and always sets it on the info line. The `gpsListener` passes each location event to `onLocationUpdate`. When the availability is neither `AVAILABLE` nor `TEMPORARILY_UNAVAILABLE`, that method sets the info line to `data.getMessage()`. Neither side knows what the other last wrote, so whichever signal fires last decides what is on screen.

That causes two faults. First, the availability message lives only until the next status event. The status signal probably fires far more often than the availability changes, so the message is replaced almost at once by counts that do not explain why there is no position. Second, when availability returns to `AVAILABLE`, `onLocationUpdate` does not touch the info line at all. The old "not available" message stays up while the position line already shows coordinates. It only goes away when another status event happens to arrive.

Here is a concrete sequence. A location event arrives with an availability outside the two accepted states, and the info line shows its message. Then a status arrives with three satellites whose SNRs are 30, 0 and 25, the first two used in the fix. Today `updateSatellites` counts 2 visible and 2 used and puts that text on the info line, so the message is gone. Next an `AVAILABLE` location event arrives. Today the info line still shows the 2/2 counts, but only by luck of ordering. Had the status come before the unavailable event instead, the message would now be stuck under a valid fix. With the fix, the message survives the status event and the 2/2 text is only stored. The `AVAILABLE` event then puts the stored 2/2 text back right away.

The fix is two pieces of shared state: a boolean saying that the info line currently carries the availability message, plus the most recent count text. `updateSatellites` always builds and stores the count text, and it still always hands the satellites to `views.sky()`, since the sky plot is unaffected. It only writes the text to the info line when no message is showing. `onLocationUpdate` sets the flag when it shows the message. When availability is acceptable again and the flag is set, it clears the flag and restores the stored counts.

I use a boolean rather than the message string as the marker, for example "message is non-null means unavailable". `data.getMessage()` may well be null for some states, and a null marker would wrongly read as "available". A boolean records exactly what is on the info line, whatever the message holds. I also considered moving the decision into `updateSatellites` by caching the last `LocationData`. That would spread the availability rule over two methods. Keeping the rule in `onLocationUpdate`, with `updateSatellites` checking a single flag, leaves the condition in one place.

One edge case is an `AVAILABLE` event that clears the message before any status has arrived. Then there are no counts to restore. Leaving the stale message would repeat the second fault, so in that case the info line is set to an empty string. The first status update then fills it in as usual. A `TEMPORARILY_UNAVAILABLE` event counts as an acceptable state, as it does today: it clears a showing message and restores counts, keeping the existing rule that counts stay on screen in those two states.

The null-status rule stays as it is. A null `GpsStatus` still does nothing, so neither the stored text nor the flag changes. The position line logic stays as it is, including the check that the provider is `"gps"` and the `no_fix` fallback. The message text itself, the colours of the spans and the `satellite_status` format are untouched. Only the timing of when each text appears on the info line changes.

I also consider pausing. While the activity is paused both observers are stopped, and the flag and stored text keep their last values. On resume the observers start again, and since they are built with `true` they probably deliver the current values at once. The location event then sets or clears the flag according to the current availability, so stale state from before the pause does not linger. The order in which the two observers deliver on resume no longer matters, because the flag makes the result order-independent.

Several comments become false and need mending. The file header says `updateSatellites` fills the info line. It now fills the sky view and the counts, while `onLocationUpdate` decides what the info line shows. The javadoc of `updateSatellites` needs a sentence saying the counts are held back while a message is showing. The comment in `onLocationUpdate` says the counts "stay on screen" in the two accepted states. It has to say instead that the counts own the info line in those states and replace any message that was showing.

A test should pin down both directions of the sequence. After an unavailable location event followed by a status event, the info line must still show the message. After a later `AVAILABLE` event, it must show the counts from that status, without another status arriving. A third case covers an `AVAILABLE` event with no prior status, which must leave the info line empty. A fourth checks that a null status between these events changes nothing.

@@ -2,9 +2,10 @@
  * Shows a GPS sky plot, satellite counts and the current position, all driven by the application's
  * "gps" and "gpsStatus" signals. The constructor creates one observer per signal. onResume starts
  * the observers and onPause stops them, so updates arrive only while the activity is in the
- * foreground. Status changes feed updateSatellites, which fills the info line and the sky view.
- * Location changes feed onLocationUpdate, which writes the position line. Orientation changes from
- * the base class rotate the sky view.
+ * foreground. Status changes feed updateSatellites, which fills the sky view and the satellite
+ * counts. Location changes feed onLocationUpdate, which writes the position line and decides
+ * whether the info line shows the counts or the location's availability message. Orientation
+ * changes from the base class rotate the sky view.
  */
 package com.dranoria;
 
@@ -40,6 +41,18 @@
     private final SignalObserver gpsStatusListener;
     private final SignalObserver gpsListener;
 
+    /**
+     * The most recent satellite count text, kept so it can be put back on the info line once the
+     * location becomes available again. Null until the first status arrives.
+     */
+    private Spanned satelliteCountText;
+
+    /**
+     * True while the info line shows the availability message of the last location update. The
+     * satellite counts must not overwrite it during that time.
+     */
+    private boolean showingAvailabilityMessage;
+
     public SatelliteSkyActivity() {
         views = (SatelliteViews) ViewSetFactory.create(SatelliteViews.class, this);
         gpsSource = DranoRia.getInstance().getSignals().getSignal("gps");
@@ -69,7 +82,8 @@
      * Counts in one pass over the satellites. A satellite counts as visible when its SNR is above
      * zero and as used when it took part in the fix, so one satellite can add to both totals. For
      * example, SNRs 30, 0 and 25, with the first two in the fix, give 2 visible and 2 used. Null
-     * entries are skipped.
+     * entries are skipped. While the info line shows an availability message, the count text is
+     * only stored and reaches the info line once onLocationUpdate clears the message.
      */
     public void updateSatellites(final GpsStatus status) {
         int totalVisible = 0;
@@ -91,7 +105,12 @@
                 TextStyles.style(String.valueOf(totalVisible), new ForegroundColorSpan(Color.rgb(0x04, 0x8F, 0xFF))),
                 TextStyles.style(String.valueOf(totalUsed), new ForegroundColorSpan(Color.rgb(0x00, 0xFF, 0x56))));
         // Each count gets its own foreground colour span inside the satellite_status string.
-        views.info().setText(text);
+        satelliteCountText = text;
+        // While the info line carries the availability message, the counts are only remembered
+        // so the message stays readable; onLocationUpdate puts them back when it clears.
+        if (!showingAvailabilityMessage) {
+            views.info().setText(text);
+        }
 
         // .. and pass the satellites to the sky widget
         views.sky().setSatellites(status.getSatellites());
@@ -105,13 +124,22 @@
         final Location location = data.getLocation();
         final GpsListener.Availability availability = data.getAvailability();
 
-        // The info line is replaced by the data's message only when availability is neither
-        // AVAILABLE nor TEMPORARILY_UNAVAILABLE. In those two states, the counts written by
-        // updateSatellites stay on screen.
+        // The info line shows the data's message whenever availability is neither AVAILABLE nor
+        // TEMPORARILY_UNAVAILABLE, and later satellite counts leave it alone. In those two states
+        // the counts own the info line; when a message was showing, the latest counts replace it.
         if (availability != GpsListener.Availability.AVAILABLE && availability != GpsListener.Availability.TEMPORARILY_UNAVAILABLE) {
             // Show the status text while no location is available
             final String infoText = data.getMessage();
+            showingAvailabilityMessage = true;
             views.info().setText(infoText);
+        } else if (showingAvailabilityMessage) {
+            showingAvailabilityMessage = false;
+            if (satelliteCountText != null) {
+                views.info().setText(satelliteCountText);
+            } else {
+                // No counts have arrived yet, so the outdated message is simply cleared.
+                views.info().setText("");
+            }
         }
 
         // The position line is written only when the view set provides a position view.
